The event handler is harder to read than its behaviour warrants. The GPS and Bluetooth on/off events each repeat the same two calls, so a change to one can easily miss the others. The check for a revoked access profile is written as a double negative with an early return, and it reads the displayed status twice. Events without a name get a special exit, although unknown names are simply ignored.

Simplify this so each rule is stated once and one status reading decides the revocation case. Every event must otherwise keep its current outcome.

The handler matches an event name to a branch, and three parts of it say more than they need to. The events event_gps_location_on, event_gps_location_off, event_bluetooth_on and event_bluetooth_off each have their own branch, and all four bodies are hideProgAlertDialog() followed by checkBluetoothAndLocation(). The comment in the first branch even says that they are handled the same way. Nothing in the structure enforces that, so a later change to one body could silently leave the other three behind.

Kotlin's when accepts several comma-separated conditions for one branch, which fits this case exactly. I list the four names on one branch and keep the body and its comment once. A private helper holding the two calls would also remove repetition, but it would leave four branches that each call the helper, and a reader would still have to compare them. The event_gps_location_off event, for example, hides the dialog and then runs the check today, and it does the same two things in the same order from the shared branch.

The revoked access profile branch is the hardest to follow. Its condition is true when the status is not null or empty and the comparison with no_mobile_key_available is not false. In that case it returns, and the useful work sits in the else. The != false exists only because the status is fetched a second time through a nullable adapter, so the comparison itself can yield null. I store the status in a local and turn the condition around: the runnable is posted when the status is null or empty, or when it differs from that text ignoring case. The empty return then disappears.

Suppose the resource text is "No mobile key available". With the status "NO MOBILE KEY AVAILABLE", the present condition evaluates to true && true, so the branch returns and posts nothing. Under the new condition, isNullOrEmpty() is false and the negated comparison is also false, so nothing is posted either. With the status "Active", the present comparison gives false, false != false is false, and the else posts the runnable. The new condition reaches the same call because "Active" differs from the text.

A null or empty status needs care, because it posts the runnable today. Comparing with the text alone would give the same answer as long as the resource is not empty, but that would make the branch depend on the resource's content. I keep the isNullOrEmpty() test first, so the rule stays explicit and the string resource is still looked up only for a non-empty status.

Reading the status once does change one narrow case. If the first read gives "Active" and the second gives null, the present code evaluates null != false as true and returns without posting. A change between the two reads can also mix two different values in one decision. With a single read, "Active" decides the outcome and the runnable is posted. I consider that the sounder behaviour, because the decision then rests on one consistent value. It can only matter if the adapter or its status changes during the call, which is probably rare.

The null name is the smallest of the three. Today event.event ?: return leaves before the when is reached. All the branch conditions are string literals, so a null subject matches none of them, and the when has no else branch. Using event.event directly as the subject therefore gives the same result: the log line is written and nothing else happens. I reword the comment to say that, since the current one describes an early exit that no longer exists.

Tests should pin down the outcomes rather than the structure. Each of the four on/off names should produce exactly one hideProgAlertDialog() call followed by one checkBluetoothAndLocation() call. The revocation event should post for a null, an empty and a different status, and should not post for the no-key text in another letter case. It is also worth verifying that the status is read once per event. Finally, a null name should touch nothing on the activity.

@@ -18,9 +18,8 @@
 
     override fun invoke(event: Event) {
         Timber.d("MkaListActivity, Event : ${event.event}")
-        // An event with no name ends the call after the log line.
-        val eventName = event.event ?: return
-        when (eventName) {
+        // An event with no name matches no branch, so it is only logged.
+        when (event.event) {
             "EVENT_LOCATION_PERMISSION" -> {
                 activity.checkBluetoothAndLocation()
             }
@@ -62,17 +61,15 @@
             }
 
             "EVENT_DALLANEX_ACCESS_PROFILE_REVOKED" -> {
-                // With a status shown, only go on when it can be re-read and is not the "no mobile key" text
-                if (!activity.adapter?.getDallanexCurrentDisplayableStatus().isNullOrEmpty()
-                    && activity.adapter?.getDallanexCurrentDisplayableStatus()?.equals(
+                val status = activity.adapter?.getDallanexCurrentDisplayableStatus()
+                // A null or empty status posts the runnable. Any other status posts it only when
+                // it differs from the "no mobile key" text, ignoring letter case.
+                if (status.isNullOrEmpty()
+                    || !status.equals(
                         activity.resources.getString(R.string.no_mobile_key_available),
                         ignoreCase = true
-                    ) != false
+                    )
                 ) {
-                    // For example, a status equal to the no-mobile-key string in any letter case
-                    // returns here, while a null or empty status goes on to the else branch.
-                    return
-                } else {
                     activity.runOnUiThread(
                         DallanexRevokedRunnable(
                             activity = activity
@@ -87,28 +84,16 @@
                 activity.addMKACard()
             }
 
-            "event_gps_location_on" -> {
+            "event_gps_location_on",
+            "event_gps_location_off",
+            "event_bluetooth_on",
+            "event_bluetooth_off" -> {
                 // On/off events for GPS and Bluetooth are all handled the same way, since the
                 // Bluetooth and location check re-reads the current state rather than relying on
                 // which event arrived.
                 activity.hideProgAlertDialog()
                 activity.checkBluetoothAndLocation()
             }
-
-            "event_gps_location_off" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
-
-            "event_bluetooth_on" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
-
-            "event_bluetooth_off" -> {
-                activity.hideProgAlertDialog()
-                activity.checkBluetoothAndLocation()
-            }
         }
     }
 }
